The c-chart's vertical axis labels can be hard or impossible to read. Each label chooses its own number of decimals from its own size, so one axis can mix 2, 4 and 6 decimals. When the labels are close together, as with a small mean and many samples, neighbouring labels round to the same text. A label close to zero can come out in scientific notation, such as "-5.0E-4".

All labels on the axis should share one precision, fine enough that neighbouring labels stay distinct. They should always be written as plain decimals. Ordinary charts should keep the labels they show today.

The vertical labels are built in `leyendas`. It takes `mayor` and `menor`, the padded ends of the axis, and steps down from `mayor` by `factor`. It writes one label for each value in `defectos`. Inside the loop, the rounding precision depends on the label's own value. Anything with an absolute value above 0.01 is rounded to 2 decimals, anything below 0.0001 to 6, and the band in between to 4. The rounded double then goes through `String.valueOf`.

That rule has three visible faults. First, precision is tied to the size of the label, not to the spacing between labels. Once `factor` drops below 0.01, consecutive labels above 0.01 can round to the same 2-decimal text. Second, the label nearest zero is treated differently from its neighbours, so the axis mixes formats. Third, `String.valueOf` on a double uses scientific notation for magnitudes below 10^-3, and the 4-decimal branch produces exactly such values. There is also a comment about an exact 0.01 falling through every branch. That case cannot occur with a float `numero` compared against the double 0.01, but the branch structure is still the fragile part.

Take a mean of 0.005, one defect spread over 200 samples. `ucl` is about 0.217 and `lcl` is clamped to 0. `mayor` is about 0.282, `menor` about -0.065, and `factor` about 0.00175. Today the first labels read 0.28, 0.28, 0.28, and the repetition continues down the axis. Around index 161 the value is about 0.0012, which prints as 0.0012. The next one is about -0.00055, which rounds to -0.0005 and prints as "-5.0E-4". The step is fine enough to place the points, but the text cannot tell the labels apart.

What the axis needs is one precision, chosen from the step. If labels are `factor` apart, the number of decimals must be at least enough to resolve `factor`. That means the ceiling of minus log10 of the step. Two values at least one rounding unit apart cannot round to the same text, so labels stay distinct. Because the precision is fixed for the whole axis, they also share a format.

To keep normal charts unchanged, I clamp the result to at least 2 decimals, the precision that every label above 0.01 already gets. With a step of 0.01 or more, every label above 0.01 is therefore rounded exactly as it is today. In the documented example (mean 4, 5 values, step 4), the labels still come out as 13.0, 9.0, 5.0, 1.0 and -3.0. With 30 values the step is about 0.55, which still gives 2 decimals. I cap the result at 6, the finest precision the present code ever uses, so `Redondear` keeps working with its int power of ten.

A float step of exactly 0.01 is really 0.0099999998, and minus log10 of that is a hair above 2. Its ceiling would jump to 3 decimals for no visible reason. I subtract a tolerance of 1e-6 before the ceiling so that such a step stays at 2.

The step can also be zero. When every count is zero, `cmedia`, `ucl` and `lcl` are all 0, so `mayor`, `menor`, `diferencia` and `factor` are all 0. The logarithm of zero is negative infinity. I catch this with a test that rejects anything not greater than zero, which also covers NaN. In that case the helper returns the usual 2 decimals. The labels then read 0.0, which is what the present 6-decimal branch also prints for zero. I am not trying to invent a span for that case here. The graph view receives the same `ucl` and `lcl`, so labels with a different span would probably disagree with what it draws.

With a single value, `factor` is the whole span, because of the `Math.max(..., 1)` guard. Precision then comes from the full span, and the one label is still `mayor`.

For the text, I replace `String.valueOf` with `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so values that print without an exponent today keep the same digits, for example 13.0 and 12.45. Values that would print with an exponent come out as plain decimals. It also removes the "-0.0" that rounding a tiny negative value would give, because `BigDecimal` has no negative zero. `BigDecimal.valueOf` throws on NaN and infinity, and those can reach the loop today as text. For them I fall back to `String.valueOf` so nothing that renders now starts crashing.

With these rules, the 0.005 example gets a step of about 0.00175 and so 3 decimals. The labels read 0.282, 0.281, 0.279 and so on, each distinct. Near zero they read 0.001 and then -0.001 instead of 0.0012 and "-5.0E-4".

The precision is computed once per axis, after `factor`, in `leyendas`. Rounding still goes through the public `Redondear`, whose half-to-even behaviour and signature stay as they are. The two new helpers are private static, and `leyendas` keeps its public signature. The fragment that looks this one up by tag, and the activity that lists it as a tab class, are unaffected. The `leyenda` variable moves into the loop, since it no longer needs to carry the previous value over. The comment describing the old per-value precision, and the 0.01 case, goes away because it would no longer be true.

A test of the helpers should check these precisions. Steps of 4, 0.55 and the float 0.01 give 2 decimals, 0.0017 gives 3, 0.00002 gives 5, and anything finer is capped at 6. Zero and NaN give 2. For formatting, 13.0 should stay "13.0", -5.0E-4 should become a plain decimal, -0.0 should read "0.0", and NaN should still read "NaN". One more check should run 200 labels over the 0.005-mean span and assert that no two neighbouring labels share the same text.

@@ -9,6 +9,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -106,25 +107,41 @@
         // -3. With one value the single label is the top, 13.
         float factor = diferencia / Math.max(defectos.length - 1, 1);
 
-        double leyenda;
-        leyenda = 0;
+        // Every label shares the precision of the step between labels, so neighbouring labels
+        // never round to the same text and the axis does not mix 2, 4 and 6 decimals.
+        int decimales = decimalesParaPaso(factor);
 
         for (i = 0; i < defectos.length; i++) {
             float numero = mayor - (i * factor);
-            // More digits are kept as values shrink. A value of exactly 0.01 matches no branch and
-            // repeats the previous label.
-            if (Math.abs(numero) > 0.01) {
-                leyenda = Redondear(numero, 2);
-            } else if (Math.abs(numero) < 0.0001) {
-                leyenda = Redondear(numero, 6);
-            } else if (Math.abs(numero) < 0.01) {
-                leyenda = Redondear(numero, 4);
-            }
-            verlabels[i] = String.valueOf(leyenda);
+            double leyenda = Redondear(numero, decimales);
+            verlabels[i] = formatearLeyenda(leyenda);
         }
 
     }
 
+
+    /* decimales para los labels del eje Y segun la distancia entre dos labels seguidos:
+       al menos 2, como antes, y como maximo 6 */
+    private static int decimalesParaPaso(float paso) {
+        // A zero step (all counts 0, so UCL = LCL = 0) or a NaN step keeps the usual 2 digits.
+        if (!(paso > 0)) {
+            return 2;
+        }
+        // e.g. a step of 4 or 0.55 keeps 2 digits, a step of 0.0017 needs 3 and one of 0.00002
+        // needs 5. The small tolerance keeps a float step of 0.01 at 2 digits.
+        int decimales = (int) Math.ceil(-Math.log10(paso) - 1e-6);
+        return Math.min(Math.max(decimales, 2), 6);
+    }
+
+    /* texto del label: siempre con decimales normales, sin notacion cientifica */
+    private static String formatearLeyenda(double leyenda) {
+        if (Double.isNaN(leyenda) || Double.isInfinite(leyenda)) {
+            return String.valueOf(leyenda);
+        }
+        // BigDecimal keeps plain digits where String.valueOf would give "-5.0E-4", and turns a
+        // negative zero into "0.0". Other values read as before, e.g. 13.0 stays "13.0".
+        return BigDecimal.valueOf(leyenda).toPlainString();
+    }
 
     /* funcion encargada de redondear los labels de la leyenda que aparece en el area de dibujo*/
     public static double Redondear(double numero, int digitos) {
